The message screen always opens on its first page. A caller that wants to show the second notice page has to send the user there and make them switch tabs by hand. Callers should be able to ask for a starting page when launching the screen. Launching it without that request should still open on the first page.

Right now onCreate fills mFragmentList with two NoticeFragment pages and hands them to vpMyarchives through a FragmentPagerAdapter. It then links the pager and tabMyarchieves in both directions with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing reads the launching Intent, so the pager always starts at position 0. The existing entry point from the "my" fragment launches the activity without any extras, so that path has to keep landing on page 0.

I'll add a public String key for an int extra on the activity. Callers can then put a page index into the Intent. At the end of onCreate I read that value with getIntExtra, defaulting to 0, and call vpMyarchives.setCurrentItem(index, false). I do this after both listeners are registered on purpose. With that order, the pager's page selection dispatches onPageSelected to the TabLayoutOnPageChangeListener, and that selects the matching tab, so I don't need to touch the TabLayout separately. If I called setCurrentItem before the listeners were attached, the tab indicator would stay on the first tab while the pager showed the second page. I pass false for smoothScroll so the screen opens on the page directly instead of visibly sliding to it.

Edge cases: an index outside 0 to mFragmentList.size() - 1 would be invalid for the adapter's getItem, so I only act when the value is greater than 0 and below the list size. Anything else, including a missing extra, leaves the pager at 0. I also only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores the page the user last chose, and the launching Intent should not override that. The constant's doc comment states the accepted range so callers know what to pass.

Examples: an Intent with no extra gives 0, so no call is made and page 0 shows, exactly as today. An extra of 1 now opens on the second NoticeFragment with the second tab selected, where today it would open on page 0. An extra of 5 or -1 falls back to page 0. A test should pin down these three cases and the tab selection matching the pager.

@@ -44,6 +44,11 @@
      * Backing list for the pager adapter; the list order gives the page positions.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Intent extra (int) naming the page to show first. Values outside the page range, or a
+     * missing extra, open the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
         //给TabLayout的Tab加监听
         tabMyarchieves.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpMyarchives));
 
+        //根据调用方传入的页码定位初始页面，需在上面的绑定之后调用，Tab才会同步选中
+        //重建时不处理，由ViewPager恢复用户上次停留的页面
+        if (savedInstanceState == null) {
+            int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (pageIndex > 0 && pageIndex < mFragmentList.size()) {
+                vpMyarchives.setCurrentItem(pageIndex, false);
+            }
+        }
+
     }
 
     @OnClick(R.id.iv_scan_back)
